The notification setting screen sets its switch from AppNotificationManager only once, when it is created, and its onResume does nothing. If the notification state changes while the screen sits in the background, the switch shows a stale value when the user comes back. After a configuration change, the framework can also restore an old checked value on top of the fresh one. That fires the change handler, which saves the preference and reports a "noti_click" event nobody made. The switch should always show the manager's current state, and only real taps should save or report anything.

Today onCreate asks AppNotificationManager.getInstance().isNotificationEnabled() for the initial state and calls setChecked with it. Only after that does it attach an anonymous OnCheckedChangeListener. The comment in the code relies on that order: setting the initial state neither saves nor reports anything. The listener writes "key_whatsapp_notification_setting_open" through ConfigManager, calls refresh() or cancelNotification(), and reports a "noti_click" event with "opened" or "not_opened". onResume is empty, so the one read in onCreate is the only time the switch looks at the manager.

This causes two problems. First, the screen is started from MainActivity with a plain startActivity, so it can stay in the back stack while the user is elsewhere. If the manager's state changes in that time, the switch still shows the old value on return. A tap then toggles from the wrong starting point. The user might mean "turn it off", but the handler sees a change to true and calls refresh(). Second, the view has an id, so the framework saves the CheckBox's checked state and restores it in onRestoreInstanceState. That runs after onCreate, and by then the listener is attached. Suppose the manager now says false but the saved view state says true. The restore calls setChecked(true), the listener fires, the preference is written, refresh() runs, and an "opened" event is reported. The user never touched anything.

The fix has two parts. The framework should not restore the switch, because the only value it should ever show comes from the manager. Calling setSaveEnabled(false) on notificationSwitch in onCreate does that. The other fix in reach would be to attach the listener later, for example in onResume, but that is harder to reason about and still leaves a stale value on screen briefly. Turning off view-state saving removes the stale source altogether.

For the background case, onResume has to re-read the manager and bring the switch in line. It must do so without running the handler, since that would save and report a change the user never made. To detach and reattach the listener, I need to hold on to it, so the anonymous listener moves into a field, notificationSwitchListener. The onCreate code then creates the listener, assigns it to the field, and attaches it through that field. The listener body stays exactly as it is, so the stored key, the calls into AppNotificationManager and the reported event name and values do not change.

The re-sync lives in a small private method. It reads isNotificationEnabled(), returns early if the switch already matches, and otherwise sets the listener to null, calls setChecked, and puts the field back as the listener. The early return keeps the common case cheap and leaves the widget alone. The first onResume comes right after onCreate, when the switch already matches, so that call does nothing. I keep the explicit setChecked in onCreate so the switch is correct before the first frame and the existing comment stays true. I update the comment to mention that onResume repeats the check.

Two examples. First: the screen opens with the manager reporting true, the user leaves, the state becomes false elsewhere, and the user comes back. Today the switch still shows checked. With the change, onResume sees isChecked true against false, detaches the listener, unchecks the switch and reattaches it. Nothing is written and no event is sent. Second: the screen is recreated after rotation with a saved checked value of true while the manager reports false. Today the restore flips the switch to true and reports "opened". With saving disabled, the switch stays at the false it got in onCreate, and no event is sent.

Edge cases. onResume cannot run before onCreate has set notificationSwitch and the listener field, so neither is null when the sync runs. If the manager changes state because of the handler itself, for example refresh() failing to enable the notification, the next onResume will show that truth. I do not force it inside the handler, because that would undo the user's tap mid-gesture. A real tap still passes through the listener exactly as before.

A test should check three things. Resuming with a changed manager state updates the switch without any ConfigManager write or StatisticsManager report. Recreating the activity with a different saved checked state reports nothing. A user toggle still saves the key and reports one "noti_click" event with the matching value.

@@ -23,6 +23,9 @@
 
 public class SettingNotificationActivity extends EsActivity implements View.OnClickListener {
     private CheckBox notificationSwitch;
+    // Kept in a field so it can be detached while the switch is brought back in line with
+    // AppNotificationManager, without saving or reporting anything.
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,13 +34,16 @@
         findViewById(R.id.title_back).setOnClickListener(SettingNotificationClickListener.create(this));
         ((TextView) findViewById(R.id.title_content)).setText(R.string.setting_notification);
         notificationSwitch= findViewById(R.id.setting_notification_switch);
+        // The switch must only ever show AppNotificationManager's state. A checked state restored
+        // by the framework after recreation could be stale and would fire the listener below.
+        notificationSwitch.setSaveEnabled(false);
         // The initial state comes from AppNotificationManager, not directly from the preference
-        // key written below.
+        // key written below. onResume repeats the same check.
         boolean notificationEnabled= AppNotificationManager.getInstance().isNotificationEnabled();
         notificationSwitch.setChecked(notificationEnabled);
         // The listener is attached after setChecked, so setting the initial state neither saves
         // nor reports anything.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ConfigManager.getInstance().putBoolean("key_whatsapp_notification_setting_open", isChecked);
@@ -56,14 +62,27 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The notification state can change while this screen is in the background, so show
+        // the current state again when the user returns.
+        syncSwitchWithManager();
+    }
 
+    private void syncSwitchWithManager() {
+        boolean notificationEnabled = AppNotificationManager.getInstance().isNotificationEnabled();
+        if (notificationSwitch.isChecked() == notificationEnabled) {
+            return;
+        }
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(notificationEnabled);
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     @Override
